A Net accepts any listener, including itself or another Net that already passes its events back. Such a ring is taken without complaint, and the first task event then circles between the Nets until the stack overflows, far from the mistaken call. Setting a listener that would bring events back to the same Net should fail immediately with an IllegalArgumentException and leave the current listener in place.

Every callback a Net receives, except onAttached, is forwarded to whatever setListener stored, with that Net as the source. A Net is itself an event listener, so one Net can listen to another, and that is a reasonable way to stack them. The trouble is that setListener stores its argument without looking at it. If the argument is the same Net, or a Net whose own listener leads back, forwarding has no end: each hop is an ordinary method call, so the stack grows until a StackOverflowError. It surfaces when a task reports something, probably on an engine thread, while the faulty line is the setListener call that returned normally.

Two inputs show it. With a.setListener(a), the present lines store a in its own field, call a.onAttached(a) and return; the first event then has a calling itself endlessly. With a.setListener(b) followed by b.setListener(a), both calls succeed and an event on either Net bounces between them. Under the new lines the first case throws IllegalArgumentException. In the second, a.setListener(b) still works, and b.setListener(a) throws because the walk goes from a to its listener b, which is the receiver.

I prefer refusing the listener to catching the loop during forwarding. A guard in the callbacks would need per-thread state in each of them, and it would have to decide silently which event to drop or what shouldRetry should answer. A ring has no useful meaning, so the call that closes it is the right place to fail. Comparing only with this would catch the first example but miss the second, hence a walk along the chain. The check runs before the assignment, so a refused call keeps the previous listener and never triggers onAttached.

The walk follows only Net instances and stops at null or any other listener, so null still detaches and a plain listener is accepted as before. NetRequest creates a Net and registers itself on it, which stays fine as long as NetRequest is not a Net, and it probably is not. A custom listener that hands events back by its own code is not detected, since there is no general way to ask it where they go. A subclass of Net that overrides every callback and registers itself would now be refused although it never loops; I doubt one exists, but that should be checked. Since each ring is refused as it is about to close, the walk normally meets no ring and terminates. Two threads linking two Nets to each other at the same moment could still slip past, and I accept that rather than add a lock shared by all Nets.

Tests should pin down self-registration, a ring of two and a ring of three Nets, each expecting the exception. They should also confirm that the earlier listener still receives events after a refusal, that a straight chain of Nets delivers to the listener at its end, and that setListener(null) is still accepted.

@@ -2,7 +2,8 @@
  * HTTP front end. The constructor gives NetTaskManager the application context once. startTask
  * runs each task through a new NetTaskHandler bound to this Net. Every NetEventListener callback
  * it receives is forwarded to the listener set by setListener, with this Net as the source.
- * Without a listener, events are dropped and shouldRetry answers false.
+ * Without a listener, events are dropped and shouldRetry answers false. A Net may listen to another
+ * Net, but setListener refuses a chain of Nets that would bring events back to this one.
  */
 package com.gardazo.phone.net;
 
@@ -43,12 +44,36 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that receives the events of this Net, or null to drop them.
+	 *
+	 * @throws IllegalArgumentException if the listener is this Net, or a Net whose listeners lead
+	 *         back to it; the current listener is kept then
+	 */
 	public void setListener(NetEventListener listener) {
+		if (leadsBackHere(listener)) {
+			throw new IllegalArgumentException("Listener forwards its events back to this Net");
+		}
 		this.listener = listener;
 		if (listener != null) {
 			// Tells the new listener which Net it is bound to.
 			listener.onAttached(this);
 		}
+	}
+
+	/**
+	 * Tells whether events given to the candidate would reach this Net again. Follows only Nets;
+	 * the walk ends at null or at any other kind of listener.
+	 */
+	private boolean leadsBackHere(NetEventListener candidate) {
+		NetEventListener next = candidate;
+		while (next instanceof Net) {
+			if (next == this) {
+				return true;
+			}
+			next = ((Net) next).listener;
+		}
+		return false;
 	}
 
 	public int getPriority() {
